The connection wrapper treats its queue and topic connections as one unit, but its lifecycle methods do not. If closing the queue connection fails, the topic connection is never closed. If stopping the topic connection fails, the queue connection keeps running. If the queue connection fails to start after the topic connection has started, the wrapper is left half-started. If opening the topic session fails after the queue session was opened, that queue session leaks.

Each of these operations should succeed or fail for the wrapper as a whole. Every connection should be closed and stopped even when one fails, a failed start should leave nothing running, and no session should leak. The first error should still reach the caller.

JMSConnection carries a queue connection, a topic connection, or both, and forwards each lifecycle call to whichever ones exist. The forwarding is two plain statements in a row. That is fine while nothing throws. Once the first statement throws, the second never runs, and the wrapper ends up in a mixed state that no caller asked for. The existing comments even spell this out. The close() comment says a failing queue close leaves the topic connection open. The start() comment says a failing topic start leaves the queue connection stopped. Callers have no way to fix this from outside, because the wrapper never exposes the two connections.

The caller in NativeConnectionJMS builds the wrapper, opens a sending and a receiving session, calls start(), and in cleanup calls close() if the wrapper exists. So close() is the last chance to release both provider connections. Today a JMSException from qConn.close() escapes before tConn.close() runs, and the topic connection leaks for as long as the provider keeps it alive.

For close() I will try both connections and remember the first JMSException. After both attempts I rethrow it. The order stays queue first, then topic. If only the queue close fails, the caller gets exactly the exception it gets today, and the topic connection is now closed as well. If both fail, the queue's exception wins, which matches what escapes today. The topic failure is dropped. I thought about attaching it through setLinkedException, but the queue's exception may already carry a linked provider exception, and overwriting that would hide the more useful cause. Keeping the first failure is the least surprising choice.

stop() gets the same treatment with its own order kept: topic first, then queue. If the topic stop throws, the queue connection is still asked to stop, and then the topic's exception is rethrown. Stopping is about halting delivery, so a connection left delivering messages because its sibling complained is the worse result.

start() is the one place where "try both" is wrong. If the topic start throws, starting the queue connection anyway would leave the wrapper half-started in the other direction. So that path stays as it is: the queue connection is left stopped and the exception propagates. The new case is the reverse. When the topic connection has started and qConn.start() throws, I stop the topic connection again before rethrowing the queue's exception. An error from that compensating stop is ignored. The caller already has the real cause, and a second exception would only hide it. After a failed start(), neither connection delivers messages, which is what "the wrapper did not start" should mean.

createSession has the same kind of leak on a smaller scale. With a null lastDestPoint and both connections present, it opens a queue session and then a topic session. The caller's sending session goes down exactly this path. If createTopicSession throws, the queue session has already been created, is never returned, and is never closed. I will catch the JMSException around the topic session creation. If qSess is not null, I close it and ignore any error from that close, then rethrow the original exception. When the queue session was never opened, because there is no queue connection or the destination is a Topic, qSess is null and the exception simply propagates as before. The IllegalStateException for an unsupported session type is untouched, because it is thrown only after both creation attempts.

I am deliberately not adding a general helper that loops over "whichever connections are present". The two connection types share no JMS supertype in these imports, the order differs between close and stop, and start needs compensation rather than continuation. Written out per method, each rule stays obvious to a reader. I also leave setClientID, getClientID, getExceptionListener and setExceptionListener alone. They configure the connections rather than change their lifecycle, and their behaviour is documented and relied on.

The catch blocks handle only JMSException, which is what the JMS methods declare. A RuntimeException from a provider would still propagate at once, as it does today. I consider that acceptable, because such an exception signals a broken provider rather than an ordinary failure.

Here are two examples. First, a wrapper with both connections where qConn.close() throws JMSException "A". Today close() throws "A" and tConn stays open. Afterwards, tConn.close() runs and close() still throws "A". Second, both connections where tConn.start() succeeds and qConn.start() throws "B". Today start() throws "B" with the topic connection delivering messages. Afterwards, tConn.stop() runs first and start() then throws "B", so nothing is running.

A third example covers createSession(false, CLIENT_ACKNOWLEDGE, null) with both connections, where createTopicSession throws "C". Today "C" escapes and the queue session is left open. Afterwards the queue session is closed and "C" escapes. With only a topic connection and a Queue destination, nothing changes: no session is created and the IllegalStateException is still thrown.

Changes a caller would notice are limited to failure paths. close() and stop() now touch the second connection even after the first fails. A failed start() now stops an already-started topic connection. A failed createSession now closes the partly opened queue session. On success, every method makes the same calls in the same order as before. close() stays synchronized and the other methods stay unsynchronized, as they are now.

Comments need rewriting where they describe the old behaviour. The close() comment currently says the topic connection is left open. The start() comment says nothing about undoing a started topic connection. The createSession comment should mention the cleanup. stop() gains a comment of its own. The class javadoc gets a sentence saying that lifecycle calls treat the two connections as a unit.

Tests should use mock connections. One test has the queue close throw and checks that the topic close was still called and the queue's exception surfaced. Another has both closes throw and checks that the queue's exception surfaced. One has the topic stop throw and checks that the queue stop still happened. One has the queue start throw and checks that the topic stop happened after the topic start, with the queue's exception surfacing. One has the topic session creation fail and checks that the queue session was closed. A last test checks that the topic-start failure path still never touches the queue connection.

@@ -21,7 +21,9 @@
 
 /**
  * Wrapper holding either or both of a JMS point-to-point QueueConnection or
- * a publish/subscribe TopicConnection.
+ * a publish/subscribe TopicConnection. Lifecycle calls treat the two
+ * connections as one unit: a failure on one connection does not leave the
+ * other open, running or half-started.
  */
 public class JMSConnection
     implements MessageResources.Keys {
@@ -47,19 +49,37 @@
     }
     
     /**
-     * The queue connection is closed first. If that close throws, the topic connection is left
-     * open.
+     * The queue connection is closed first, then the topic connection. Both closes are always
+     * attempted, so a failing queue close no longer leaves the topic connection open. The first
+     * exception is rethrown once both attempts have been made.
      */
     public synchronized void close() throws JMSException {
-        if (qConn != null) qConn.close();
-        if (tConn != null) tConn.close();
+        JMSException failure = null;
+        if (qConn != null) {
+            try {
+                qConn.close();
+            }
+            catch (JMSException e) {
+                failure = e;
+            }
+        }
+        if (tConn != null) {
+            try {
+                tConn.close();
+            }
+            catch (JMSException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        if (failure != null) throw failure;
     }
     
     /**
      * A null lastDestPoint opens a session on every connection present. A Queue opens only the
      * queue session, and a Topic opens only the topic session. For example, with only a topic
      * connection and a Queue destination, no session is created and the IllegalStateException
-     * below is thrown.
+     * below is thrown. If the topic session cannot be created after the queue session was
+     * opened, the queue session is closed before the exception propagates.
      */
     public JMSSession createSession(boolean transacted, int ack, 
     Destination lastDestPoint) throws JMSException {
@@ -74,7 +94,18 @@
         
         if (tConn != null && (lastDestPoint instanceof Topic 
         || lastDestPoint == null)) {
-            tSess = tConn.createTopicSession(transacted, ack);
+            try {
+                tSess = tConn.createTopicSession(transacted, ack);
+            }
+            catch (JMSException e) {
+                if (qSess != null) {
+                    try {
+                        qSess.close();
+                    }
+                    catch (JMSException ignored) {}
+                }
+                throw e;
+            }
         }
         
         if (qSess == null && tSess == null) {
@@ -124,16 +155,52 @@
     
     /**
      * The topic connection starts before the queue connection. If the topic start throws, the
-     * queue connection stays stopped.
+     * queue connection stays stopped. If the queue start throws after the topic connection has
+     * started, the topic connection is stopped again before the exception is rethrown, so the
+     * wrapper is never left half-started.
      */
     public void start() throws JMSException {
         if (tConn != null) tConn.start();
-        if (qConn != null) qConn.start();
-    }
-    
+        if (qConn != null) {
+            try {
+                qConn.start();
+            }
+            catch (JMSException e) {
+                if (tConn != null) {
+                    try {
+                        tConn.stop();
+                    }
+                    catch (JMSException ignored) {}
+                }
+                throw e;
+            }
+        }
+    }
+    
+    /**
+     * The topic connection stops before the queue connection. Both stops are always attempted,
+     * so a failing topic stop no longer leaves the queue connection running. The first exception
+     * is rethrown once both attempts have been made.
+     */
     public void stop() throws JMSException {
-        if (tConn != null) tConn.stop();
-        if (qConn != null) qConn.stop();
+        JMSException failure = null;
+        if (tConn != null) {
+            try {
+                tConn.stop();
+            }
+            catch (JMSException e) {
+                failure = e;
+            }
+        }
+        if (qConn != null) {
+            try {
+                qConn.stop();
+            }
+            catch (JMSException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        if (failure != null) throw failure;
     }
     
 }
